MIME types that use a structured syntax suffix, such as "application/ld+json", "application/problem+json" or "application/atom+xml", rarely have their own entry in the icon map. Today they skip straight to the generic icon for their major type, so a JSON-LD or Atom response looks like an arbitrary binary download and not like the JSON or XML it really is. When there is no exact match, icon lookup should recognise the suffix and use the icon of the matching base type within the same major type. Types without a suffix, and types that have an exact entry, should resolve exactly as they do now.

Today `lookupIcon` does two lookups. It first strips any parameters after a semicolon and looks up the remaining type exactly. If that fails, it cuts the key back to the major type plus its slash, so "image/png" becomes "image/", and looks that up. Nothing looks inside the subtype. A type like "application/ld+json" therefore never reaches the "application/json" entry. It lands on whatever "application/" maps to, or on null if the map has no such entry.

This is a real gap, because suffixed types are common for JSON and XML based APIs. The `+json` and `+xml` suffixes exist so that generic tools can treat such types as their base format. Transaction icons for completed responses go through this method by way of `getTransactionIcon`, which hands it the guessed content type when there is no status-code or status-family icon. The MIME chart renderer also calls `lookupIcon` directly. Both would gain from the extra step without any change on their side.

I want a third lookup between the two that exist. It applies when the exact key misses and the subtype carries a suffix. It builds a key from the major type and the suffix, so "application/ld+json" is tried as "application/json" and "text/vnd.example+xml" as "text/xml". Only if that also misses does the major-type fallback run as it does now.

One alternative would be to always map suffixes onto "application/", on the grounds that "application/json" and "application/xml" are the most likely entries. That would change types outside the application tree in ways nobody asked for. "image/svg+xml" would start showing an XML icon and stop showing the image icon it gets from "image/" today. Keeping the major type avoids that. "image/svg+xml" becomes "image/xml", which the map very probably does not contain, so it still falls through to "image/". Another option would be separate "+json" style keys in the map. But that does nothing until someone edits the properties, and it adds a new kind of key. Reusing the base type's own entry gives a useful result straight away with the map as it stands.

I will put the suffix parsing in a small private helper next to `lookupIcon`. The helper returns the derived key, or null when there is no usable suffix. It keeps the main method readable, and the fallback chain stays a simple sequence of null checks. The helper is private, so no other class can come to depend on it. The public signatures of `lookupIcon`, `getTransactionIcon` and `getIconName` stay as they are.

Several edge cases need care in the helper. A type without a slash has no subtype, so it returns null, and the existing retry of the unchanged key still happens afterwards. The plus has to come after the slash and cannot be its first character. "application/+json" has an empty subtype name before the suffix, and I would rather not treat that as a meaningful suffix. A trailing plus, as in "application/foo+", gives an empty suffix, and looking up "application/" there would just repeat the major-type step under a different name, so that returns null too. When there are several pluses, as in "application/a+b+json", the suffix is the part after the last one. That matches how suffixes are defined, so I use `lastIndexOf`. A plus that only appears in the major type cannot pass the position check, because the check uses the last plus and requires it to sit after the slash.

Here is the main example. The input is "application/ld+json; charset=utf-8". It is first cut to "application/ld+json". Today the exact lookup misses and the key becomes "application/", so the result is whatever that entry holds. With the new step, the helper finds the slash at index 11 and the plus at index 14, and it builds "application/json". If the map has that entry, its icon comes back. If it does not, the method still ends up at "application/" exactly as before.

A second example is "text/plain". It has no plus, so the helper returns null at once. The lookups are then the same two as today, and so is the result. Any type that already has an exact entry is also unaffected, because the suffix step only runs when the exact lookup returns null.

One thing stays as it is. A key is only trimmed when it had parameters, so a stray trailing space on a type without a semicolon still makes the exact match fail. That is separate from the suffix handling, and I am leaving it alone so that no other lookup changes.

The comments have to follow the code. The class header describes resolution by response content type, and it should mention the suffix step. The javadoc of `lookupIcon` should state the order in which keys are tried. The inline comment that says "image/png" falls back to "image/" when there is no exact entry would become slightly wrong, because now that fallback happens only after the suffix step also misses. I will reword it to say so.

A test should pin the order down with a small controlled map. It should check that an exact entry for "application/ld+json" wins over "application/json". It should check that "application/ld+json" resolves to the "application/json" icon when only that entry exists, and to the "application/" icon when neither exists. It should check that "image/svg+xml" still reaches "image/" when there is no "image/xml" entry. The degenerate cases "application/+json" and "application/foo+" should skip the suffix step, parameters should still be stripped before suffix parsing, and null should still return null.

Since `iconMap` is loaded once in a static initialiser from the context class loader, such a test probably has to go through the real properties resource, or put a test resource on the class path. That still has to be checked against how the tests in this module are set up.

@@ -2,7 +2,8 @@
  * Maps model tree nodes to icon names. A properties file is loaded once from the context class
  * loader and maps MIME types, transaction states, HTTP status codes and status families to icon
  * names. Transactions are resolved through it by progress state, then connection kind, exact
- * status, status family and finally response content type. Editable and validator transactions,
+ * status, status family and finally response content type, where a type with a structured syntax
+ * suffix such as "+json" can fall back to its base type. Editable and validator transactions,
  * hosts and the other-hosts node get fixed names chosen from their flags, and any other node
  * yields null.
  */
@@ -43,6 +44,10 @@
 
     /**
      * Return the icon name to use for a particular MIME type.
+     * <p>
+     * The exact type is tried first. If the subtype carries a structured syntax suffix, the base
+     * type within the same major type is tried next, so "application/ld+json" can use the icon of
+     * "application/json". Finally the major type alone, such as "image/", is tried.
      *
      * @param mimeType The mime type to lookup
      * @return The name of the icon to use, or null if there is none.
@@ -60,10 +65,18 @@
 
             String icon = iconMap.getProperty(key);
             if (icon == null) {
+                // try the structured syntax suffix, e.g. "application/ld+json" as "application/json"
+                String suffixKey = getSuffixKey(key);
+                if (suffixKey != null) {
+                    icon = iconMap.getProperty(suffixKey);
+                }
+            }
+
+            if (icon == null) {
                 // fall back to the major type, e.g. "image/"
                 p = key.indexOf("/");
-                // With no exact entry, "image/png" falls back to the key "image/", while a type
-                // without a slash is retried unchanged.
+                // With no exact or suffix entry, "image/png" falls back to the key "image/", while a
+                // type without a slash is retried unchanged.
                 if (p != -1) {
                     key = key.substring(0, p + 1);
                 }
@@ -75,6 +88,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Return the key for the structured syntax suffix of a MIME type, keeping its major type, so
+     * "application/ld+json" gives "application/json" and "image/svg+xml" gives "image/xml".
+     *
+     * @param key A MIME type without parameters
+     * @return The suffix key, or null if the subtype has no usable suffix.
+     */
+    private static String getSuffixKey(String key) {
+        int slash = key.indexOf("/");
+        if (slash == -1) {
+            return null;
+        }
+
+        // With several plus signs the suffix is whatever follows the last one
+        int plus = key.lastIndexOf("+");
+
+        // The plus must sit inside the subtype with a name before it and a suffix after it
+        if (plus <= slash + 1 || plus == key.length() - 1) {
+            return null;
+        }
+
+        return key.substring(0, slash + 1) + key.substring(plus + 1);
     }
 
     public static String getTransactionIcon(Transaction transaction) {
